An effect can only play its one-shot action clip through the cadence. Game code cannot trigger an action on demand, for example a flare when something hits the effect. It should be able to play a clip once for a set number of ticks, after which the loop clip returns.

Today the only code besides readAdditionalSaveData that fills actionAnimation, actionTicks and actionStartTick is the cadence branch in tick. When a beat is acting and its cycle differs from lastCadenceCycle, that branch copies the cadence clip and action ticks into those fields and plays the clip once through mdxPlayPhaseAnimation. The lifecycle already ends an action when its ticks run out and restores the loop clip. So the whole action machinery exists, but callers cannot reach it except by setting up a repeating cadence. A caller who wants a single reaction has no clean way to get one.

I plan to move those four statements into a private startAction helper and have the cadence branch call it, so cadence-driven actions behave exactly as now. A new public playMdxAction(animationName, actionTicks) then uses the same helper. Faking a one-beat cadence would also work, but it would leave the cadence enabled, change synced state that clients read, and make callers clean up afterwards. Driving the action fields directly keeps the cadence untouched.

The new method validates the same way setMdxCadence does. It runs the name through AnimatedMdxProjectile.validateAnimationName and requires at least 1 action tick. For example, playMdxAction("Spell", 0) throws "actionTicks must be at least 1". An action only makes sense while the effect is ACTIVE: during BIRTH the birth clip must finish, and during DEATH mdxBeginDeathAnimation has just cleared any action. So the method returns false and changes nothing unless getMdxPhase() is ACTIVE. For example, playMdxAction("Spell", 10) right after setMdxBirthAnimation returns false, and once the effect is ACTIVE it returns true and restarts "Spell" from its first frame. Calling it while an action is running replaces that action and resets its start tick. While an action runs the effect is probably not idle, so the cadence waits, as it already does for its own actions.

The action fields are server-only and are saved as before, so a manual action survives a reload like a cadence one. Tests should cover these cases: false in BIRTH and DEATH, true in ACTIVE with getMdxActionAnimation and getMdxActionTicks set and zero elapsed ticks, and unchanged cadence beats.

@@ -149,10 +149,7 @@
             // the beat's first tick), as an action lasting the cadence action ticks.
             if (beat.acting() && beat.cycle() != lastCadenceCycle) {
                 lastCadenceCycle = beat.cycle();
-                actionAnimation = getMdxCadenceAnimation();
-                actionTicks = getMdxCadenceActionTicks();
-                actionStartTick = tickCount;
-                mdxPlayPhaseAnimation(actionAnimation, false);
+                startAction(getMdxCadenceAnimation(), getMdxCadenceActionTicks());
             }
         }
     }
@@ -253,6 +250,28 @@
     public void mdxClearAction() {
         actionAnimation = null;
         actionTicks = 0;
+    }
+
+    /**
+     * Plays the clip once as an action lasting actionTicks, after which the loop clip returns. Only
+     * an active effect plays actions: during birth or death nothing changes and false is returned.
+     * A running action is replaced.
+     */
+    public boolean playMdxAction(String animationName, int actionTicks) {
+        String name = AnimatedMdxProjectile.validateAnimationName(animationName);
+        validateTicks(actionTicks, 1, "actionTicks");
+        if (getMdxPhase() != MdxPhase.ACTIVE) {
+            return false;
+        }
+        startAction(name, actionTicks);
+        return true;
+    }
+
+    private void startAction(String animation, int ticks) {
+        actionAnimation = animation;
+        actionTicks = ticks;
+        actionStartTick = tickCount;
+        mdxPlayPhaseAnimation(animation, false);
     }
 
     /** Plays the clip from its first frame even if it is already playing, looping or held. */
